The adapter can only be built through a constructor that takes a bare int selector and two untyped objects. Nothing checks that the receiver and payload suit the chosen target. Build a page view holder adapter with a String payload, or a mutex adapter with a Map receiver, and it compiles and constructs fine. It only fails later, with a ClassCastException deep inside a callback. Callers also have to know that 0 through 3 stand for particular targets. I want a typed way to build each of the four kinds, so mismatches are caught at compile time and selectors have names. Existing constructor calls must keep working unchanged.

Today the class keeps three final fields: an int `selector` and two `Object`s, `receiver` and `payload`. All the type knowledge lives in `invoke`. There, each case casts `receiver`, and the last two also cast `payload`, to what its static target needs: `Function1` for 0, `MutexImpl` for 1, `PdfViewAdapter.PdfPageViewHolder` with a `Bitmap` for 2, and a `Map` with a `RouteBuilder` for everything else. The field comment on `payload` spells out that pairing, but only as prose. The constructor accepts any combination, so a wrong pairing is invisible until the first call through the `Function3` interface.

Here is what that means in practice. `new TripleFunctionAdapter(holder, "x", 2)` is legal Java and constructs fine. When the Kotlin side later invokes it, case 2 runs `(Bitmap) payload` on a String and throws a ClassCastException. That exception is far from the line that made the mistake. The same goes for `new TripleFunctionAdapter(someMap, builder, 1)`, which fails on `(MutexImpl) receiver` only at invoke time. The magic numbers make such slips easy. The class javadoc even numbers its cases 1 to 4 in an ordered list, while the real selectors run from 0.

I want the pairing in the type system, at the point of construction. I'll add one static factory per target. Each one takes exactly the receiver and payload types that its case in `invoke` casts to: `forBufferedChannel(Function1, Object)`, `forMutex(MutexImpl, Object)`, `forPdfPageViewHolder(PdfViewAdapter.PdfPageViewHolder, Bitmap)` and `forRouteSerializer(Map, RouteBuilder)`. Each passes a fixed selector to the existing constructor. With these, `forPdfPageViewHolder(holder, "x")` no longer compiles, and that whole class of mistakes goes away for callers who switch over. All the types involved are already imported and already cast in `invoke`, so no new imports are needed.

I considered other options. One is making the constructor private, or checking the selector against the receiver's runtime class inside it. Both would change what callers rightly do today. The constructor is public, and the selector, receiver and payload are public final fields that other code may read. So the constructor stays as it is, with the same signature and the same behaviour, and I only note in its javadoc that the factories are the checked way in. A runtime check in the constructor would also only move the failure earlier. The compiler can prevent it outright.

Alongside the factories I'll give the selectors names: `SELECTOR_BUFFERED_CHANNEL` = 0, `SELECTOR_MUTEX` = 1, `SELECTOR_PDF_PAGE` = 2 and `SELECTOR_ROUTE_SERIALIZER` = 3. The switch in `invoke` will use these as case labels. That keeps the dispatch and the factories tied to the same constants instead of repeating literals.

The one delicate point is the default branch. Today any selector other than 0, 1 or 2 reaches `RouteSerializerKt.a`, so 3, 7 and -1 all behave alike. I will not narrow that. The route serializer case gets an explicit `case SELECTOR_ROUTE_SERIALIZER:` label stacked directly on top of `default:`, so 3 is named but every other unknown value still falls through to the same call. For example, `new TripleFunctionAdapter(map, builder, 7).invoke(1, "id", type)` calls `RouteSerializerKt.a(map, builder, 1, "id", type)` before and after. `forRouteSerializer(map, builder)` produces an instance with selector 3 that makes the identical call.

Nothing else in `invoke` changes. The argument casts, the argument order and the return values stay as they are. Selectors 0 and 1 still share the throwable, value, coroutine context order. I'll reword the comment above the switch to use the constant names, and reword the `payload` field comment to match, since it currently states the pairing only with raw numbers. The class javadoc's numbered list becomes a short description of the four selector constants and their factories. That also fixes the off-by-one impression the 1-to-4 numbering gives. The factories accept null just as the constructor does. Null handling isn't the goal here, so I add no checks of that kind.

For tests, each factory should return an adapter whose `selector` equals its constant and whose `receiver` and `payload` are the very objects passed in. The four constants should keep the values 0 to 3 the constructor has always understood. A test should also pin down that a constructor-built adapter with an unlisted selector such as 5 still dispatches to the route serializer, and so behaves the same as one built by `forRouteSerializer`. That guards the fall-through I am deliberately keeping.

Callers that build adapters with the constructor need no changes. Callers that move to the factories gain compile-time checking and drop the bare numbers. The class still implements the raw `Function3`, so a factory-built instance can be handed to any Kotlin three-argument function type just as before.

@@ -27,42 +27,78 @@
  * {@link kotlin.jvm.functions.Function3} adapter that dispatches to one of
  * several three-argument callbacks, chosen by a selector.
  *
- * <p>Switch cases:
- * <ol>
- *   <li>Buffered channel callback</li>
- *   <li>Mutex callback</li>
- *   <li>PdfViewAdapter page view holder callback</li>
- *   <li>Navigation route serializer callback</li>
- * </ol>
+ * <p>The selector constants name the four targets: {@link #SELECTOR_BUFFERED_CHANNEL} for the
+ * buffered channel callback, {@link #SELECTOR_MUTEX} for the mutex callback,
+ * {@link #SELECTOR_PDF_PAGE} for the PdfViewAdapter page view holder callback and
+ * {@link #SELECTOR_ROUTE_SERIALIZER} for the navigation route serializer callback. Each has a
+ * typed factory that only accepts the receiver and payload its callback expects.
  */
 public final class TripleFunctionAdapter implements Function3 {
 
     public final int selector;
     public final Object receiver;
     /**
-     * Its runtime type depends on the selector: a Bitmap for 2, a RouteBuilder for any value other
-     * than 0, 1 or 2, and any object for 0 and 1.
+     * Its runtime type depends on the selector: a Bitmap for {@link #SELECTOR_PDF_PAGE}, a
+     * RouteBuilder for {@link #SELECTOR_ROUTE_SERIALIZER} or any other unlisted value, and any
+     * object for {@link #SELECTOR_BUFFERED_CHANNEL} and {@link #SELECTOR_MUTEX}.
      */
     public final Object payload;
 
+    /** Selector that routes the call to the buffered channel callback. */
+    public static final int SELECTOR_BUFFERED_CHANNEL = 0;
+    /** Selector that routes the call to the mutex callback. */
+    public static final int SELECTOR_MUTEX = 1;
+    /** Selector that routes the call to the PdfViewAdapter page view holder callback. */
+    public static final int SELECTOR_PDF_PAGE = 2;
+    /**
+     * Selector that routes the call to the navigation route serializer callback. Any selector that
+     * is not one of the three above reaches the same callback.
+     */
+    public static final int SELECTOR_ROUTE_SERIALIZER = 3;
+
+    /**
+     * Unchecked constructor: receiver and payload must match the selector or {@link #invoke}
+     * fails with a ClassCastException. Prefer the typed factories below.
+     */
     public TripleFunctionAdapter(Object receiver, Object payload, int selector) {
         this.selector = selector;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    /** Builds an adapter that forwards each call to the buffered channel callback. */
+    public static TripleFunctionAdapter forBufferedChannel(Function1 receiver, Object payload) {
+        return new TripleFunctionAdapter(receiver, payload, SELECTOR_BUFFERED_CHANNEL);
+    }
+
+    /** Builds an adapter that forwards each call to the mutex callback. */
+    public static TripleFunctionAdapter forMutex(MutexImpl receiver, Object payload) {
+        return new TripleFunctionAdapter(receiver, payload, SELECTOR_MUTEX);
+    }
+
+    /** Builds an adapter that forwards each call to the page view holder callback. */
+    public static TripleFunctionAdapter forPdfPageViewHolder(
+            PdfViewAdapter.PdfPageViewHolder receiver, Bitmap payload) {
+        return new TripleFunctionAdapter(receiver, payload, SELECTOR_PDF_PAGE);
+    }
+
+    /** Builds an adapter that forwards each call to the navigation route serializer callback. */
+    public static TripleFunctionAdapter forRouteSerializer(Map receiver, RouteBuilder payload) {
+        return new TripleFunctionAdapter(receiver, payload, SELECTOR_ROUTE_SERIALIZER);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        // Selectors 0 and 1 read the arguments in the same order, throwable, value, coroutine
-        // context, so those two targets share one call shape.
+        // SELECTOR_BUFFERED_CHANNEL and SELECTOR_MUTEX read the arguments in the same order,
+        // throwable, value, coroutine context, so those two targets share one call shape.
         switch (selector) {
-            case 0:
+            case SELECTOR_BUFFERED_CHANNEL:
                 return BufferedChannel.c((Function1) receiver, payload, (Throwable) param1, param2, (CoroutineContext) param3);
 
-            case 1:
+            case SELECTOR_MUTEX:
                 return MutexImpl.b((MutexImpl) receiver, payload, (Throwable) param1, param2, (CoroutineContext) param3);
 
-            case 2:
+            case SELECTOR_PDF_PAGE:
                 return PdfViewAdapter.PdfPageViewHolder.b(
                         (PdfViewAdapter.PdfPageViewHolder) receiver,
                         (Bitmap) payload,
@@ -70,6 +106,7 @@
                         (Integer) param2,
                         (Bitmap) param3);
 
+            case SELECTOR_ROUTE_SERIALIZER:
             default:
                 return RouteSerializerKt.a(
                         (Map) receiver,
